Deleting a car from the bound-car list can remove the wrong plate or crash. The confirm dialog takes the plate name from the list when it opens, but the list is reloaded on every resume. If it is reloaded while the dialog is open, confirming deletes whatever car is now at that row. That can be a different plate from the one the user just confirmed, or the app crashes if the list got shorter.

Confirming must delete exactly the plate named in the dialog. If that plate is no longer bound, nothing should be deleted and the user should be told so.

Today `showDeleteConfirmDialog(int position)` reads `cars.get(position)` twice. It reads once to build the message and again inside the positive-button lambda. `cars` is not a fixed snapshot: `showCarQuery` reassigns it on every load, and `onResume` calls `presenter.loadUserCars()` every time the screen comes back. A user can open the dialog, switch away, and come back with the dialog still showing. The list is then replaced under it, and the lambda indexes the new list with the old position.

Two concrete cases show the damage. Suppose the list is [鄂A11111, 鄂B22222] and the user taps delete on row 1. The dialog names 鄂B22222. Suppose the reload returns [鄂C33333, 鄂A11111, 鄂B22222] because a car was added elsewhere. Confirming then sends 鄂A11111 with code "01", which is a plate the user never agreed to remove. If the reload instead returns just [鄂A11111], `cars.get(1)` throws IndexOutOfBoundsException inside the click handler and the activity dies.

I could dismiss any open dialog in `showCarQuery` whenever the list is replaced. But that also closes the dialog on every ordinary resume, even when nothing changed, which is annoying and still leaves the lambda reading by index. The sturdier approach follows from what the dialog already promises. The car is resolved once, when the dialog opens, and the lambda closes over that object rather than the index. The message and the delete then refer to the same car by construction.

Holding the object alone is not enough. After a reload the captured bean is probably a fresh instance from the new response, not the one in `cars`. Worse, the car may no longer be bound at all. So on confirm I look it up again in the current `cars`. I match by identity first and then by `getCarNumber()`, which is what the dialog shows the user and is probably a String. If a match exists, that current entry goes into `selectedCars` and is sent. If not, I show a toast through `showMessage` saying the plate is no longer in the bound list, and send nothing. The one-car list and the "01" code stay as they are, and the reload still follows through `onCarsUpdated`.

The entry check needs care too. The adapter hands over a position that may already be outside the list, for example a stale or NO_POSITION index. `cars` could also still be null if a callback fires before the first load. In those cases the method now returns without opening a dialog, instead of throwing while building the message.

I also keep a reference to the dialog, for two reasons. A second delete tap while one dialog is showing replaces it rather than stacking two confirmations for different rows. And `onDestroy` can dismiss it before the window goes away, so a dialog left open across destruction does not outlive its activity. The javadoc on `cars` currently says adapter positions index into it for deletes. I reword it so it says the position is read only when the dialog opens. I also rewrite the method's comment, which describes reading `cars` twice and would otherwise become false.

A test should open the dialog on row 1 and then feed `showCarQuery` a reordered list with the same plates. Confirming must send the plate named in the message. The test should then feed a list without that plate and check that confirming sends nothing and shows the toast. Finally it should call `showDeleteConfirmDialog` with a position equal to `cars.size()` and check that no dialog appears and nothing throws.

With the new lines, the first case sends 鄂B22222, found by plate in [鄂C33333, 鄂A11111, 鄂B22222]. The second case finds no 鄂B22222 in [鄂A11111], so it shows the message and makes no presenter call.

@@ -52,9 +52,14 @@
      */
     public List<CarQueryResponse.DataBean> selectedCars = new ArrayList<>();
     /**
-     * The list last passed to showCarQuery; delete positions from the adapter index into it.
+     * The list last passed to showCarQuery; a delete position from the adapter indexes into it
+     * only when the confirm dialog opens.
      */
     public List<CarQueryResponse.DataBean> cars;
+    /**
+     * The delete confirm dialog currently open, if any.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayout() {
@@ -137,21 +142,52 @@
     }
 
     /**
-     * position is read from cars twice, once for the message and again on confirm. The delete
-     * sends a one-car list with code "01", and the reload follows in onCarsUpdated.
+     * The car at position is read once, when the dialog opens. A reload while the dialog is open
+     * replaces cars, so on confirm the car is looked up again in the current list and nothing is
+     * sent if it is no longer bound. The delete sends a one-car list with code "01", and the
+     * reload follows in onCarsUpdated.
      */
     public final void showDeleteConfirmDialog(int position) {
-        new AlertDialog.Builder(CarManagerActivity.this)
+        if (cars == null || position < 0 || position >= cars.size()) {
+            return;
+        }
+        final CarQueryResponse.DataBean car = cars.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(CarManagerActivity.this)
                 .setTitle("提示")
-                .setMessage("您确认要删除已绑定\n车牌" + cars.get(position).getCarNumber() + "吗？")
+                .setMessage("您确认要删除已绑定\n车牌" + car.getCarNumber() + "吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
+                    CarQueryResponse.DataBean current = findBoundCar(car);
+                    if (current == null) {
+                        showMessage("该车牌已不在绑定列表中");
+                        return;
+                    }
                     selectedCars.clear();
-                    selectedCars.add(cars.get(position));
+                    selectedCars.add(current);
                     presenter.updateUserCars(selectedCars,"01");
                 })
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds car in the current cars list, by identity or else by plate number; null if it is no
+     * longer bound.
+     */
+    private CarQueryResponse.DataBean findBoundCar(CarQueryResponse.DataBean car) {
+        if (cars == null) {
+            return null;
+        }
+        String number = car.getCarNumber();
+        for (CarQueryResponse.DataBean candidate : cars) {
+            if (candidate == car || (number != null && number.equals(candidate.getCarNumber()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,6 +230,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
